Shapes can only be filled or outlined with one flat colour. A LinePaint or FillPaint style value that is not of the form color(...) silently draws no paint.

Please support gradients: linear(angle; stop; stop ...) and radial(stop; stop ...). Each stop is a colour with an optional position, such as "red 25%". Stops without a position are spread evenly. Angle 0 runs left to right, and larger angles turn clockwise.

A gradient should span the drawn shape whatever its size. Malformed gradients draw no paint, as unsupported values do now.

Base-class property updates should accept the same paint text as well as Color objects. Existing colour values must behave as before.

The two paint fields, linePaint and fillPaint, are declared as Paint, yet the only thing that ever reaches them through the code I am changing is a plain colour or null. The fields are already wide enough for a gradient. What is missing is a way to write one down and something that turns the text into a Paint.

The gap starts in parsePaint. It trims the text, and a value starting with "color" goes to ColorAndFontCache.parseColor. A value starting with "url" returns null, "none" returns null, and everything else falls through to a last return null whose comment says pattern paint is not supported. So a style author who writes anything richer than a colour gets no paint and no hint why.

The second route is applyProperty, where LinePaint and FillPaint are both assigned through a cast to Color. Any string handed in there raises ClassCastException. LineWidth, just below, is parsed from a String, so text values are normal on this path. If gradients worked only from the style, they could not be changed by a property update, so I want both routes to understand the same text.

The main design question is when to fix the gradient's coordinates. LinearGradientPaint wants absolute start and end points, and the shape's bounds are what should determine them. Working them out while parsing would tie the paint to whatever the shape measures at that moment, and a later change of shape would leave the gradient stretched over the old area. parsePaint is also static and has no shape to ask.

Another option is to keep the parsed description beside the fields and rebuild linePaint and fillPaint just before each drawing. That needs extra state that must be cleared whenever someone assigns a plain colour. TextView and ImageMediaPlayer both override applyProperty, and if either assigns the field directly, a remembered gradient would quietly overwrite the new colour at the next repaint. I don't want correctness to hang on every subclass remembering to clear something.

Java 2D already offers a better moment. Paint.createContext receives the bounding box of the primitive being rendered, in user space, together with the current transform. A small private Paint, ShapeGradient, can hold the angle, stops and colours, and build the real LinearGradientPaint or RadialGradientPaint from those bounds each time. Replacing the field with a Color then replaces the gradient completely, and any scaling in the transform carries the gradient along with the geometry.

For the linear case I take half the extent of the box projected on the gradient direction and step that far either side of the centre. For a shape with bounds 100 by 50 at the origin, linear(0; red; blue) gives a half extent of 50, so the axis runs from (0, 25) to (100, 25). With angle 90 the axis runs from the top edge to the bottom edge. Since y grows downwards, larger angles turn clockwise. Today the same text matches none of the recognised prefixes and yields null, so that shape gets no fill paint at all.

For the radial case the RadialGradientPaint constructor that takes a Rectangle2D does what I need. It centres the gradient in the box and shapes it as an ellipse reaching the sides, so a wide shape doesn't end up with a circle cut off at top and bottom. Points beyond the ellipse, such as the corners, take the last colour because the cycle method is NO_CYCLE. The same goes for the part of an outline that sticks out past the bounds.

On syntax, I separate the parts with semicolons rather than commas. I can't rule out that parseColor accepts colour text with commas in it, and splitting on commas would cut such a colour apart. The position is the last word of a stop and only counts when it ends in a percent sign, so "red 25%" gives the colour "red" and the fraction 0.25, while "red" alone is left to be placed. Colours go through the same parseColor call as before, so whatever names it understands in color(...) work inside a stop.

Stops without a position follow a simple rule. The first defaults to 0, the last to 1, and the ones between are spread evenly between their placed neighbours. For radial(red; white; blue) the fractions come out as 0, 0.5 and 1. For radial(red; white 20%; green; blue) they come out as 0, 0.2, about 0.6 and 1. The gradient classes insist on strictly increasing fractions, so I check that once after spreading rather than letting an exception escape from the middle of painting.

Malformed text should behave as unsupported text does now, which means null. That covers a missing closing bracket, an angle that isn't a finite number, fewer than two stops, an empty stop, a position outside 0 to 100 percent, and positions that don't increase. I split with a negative limit, so a trailing semicolon shows up as an empty stop and even "linear(;)" still leaves a first part to read. If parseColor hands back something that isn't a Color the gradient is refused too. If it throws for a bad name, that exception still comes out, as it does for color(...).

Degenerate bounds need care because they arise only while drawing. A horizontal line has no height, so a gradient at angle 90 has no length, and LinearGradientPaint rejects equal end points. An empty box is likewise refused by the radial constructor. Below a tiny extent I therefore paint with the last stop's colour alone. The check uses a small threshold rather than zero, because the cosine of 90 degrees isn't exactly zero in floating point. getTransparency also has to be honest: one translucent stop makes the whole gradient translucent, otherwise the renderer might treat it as opaque.

For applyProperty I add a small toPaint step. A String goes through parsePaint, and anything else still goes through the cast to Color, so a Color or null gives what it gives today and other objects still raise ClassCastException. The visible difference is that strings, including color(red), are now accepted there. Subclasses with their own applyProperty keep their own rules. It still has to be checked that the drawing code in ShapePanel and TextView passes the fields to setPaint without assuming a Color, and how text supplies its bounds, since a gradient there may span each drawn run.

A test should pin the geometry and the parsing together. Filling a 100 by 50 rectangle with linear(0; red; blue) should give nearly red pixels at the left edge and nearly blue at the right, and the same should hold when the rectangle is drawn at twice the width. A vertical line outlined with that gradient should come out blue without an exception. Text such as linear(0; red) or radial(red 80%; blue 20%) should leave the paint null, and a Color passed to updateProperty should still replace a gradient outright.

@@ -5,12 +5,20 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 
 import javax.swing.JComponent;
 
@@ -20,6 +28,7 @@
 /**
  * ShapeComponent implementations are used to draw shapes for ShapePlayers. The drawing is
  * cached in an image that is recreated after the component has been marked dirty.
+ * Lines and fills are painted with a flat color or with a gradient that spans the shape.
  *
  * @see ShapePlayer
  */
@@ -34,7 +43,13 @@
 	protected boolean dirty = true;
 	private BufferedImage cache;
 	protected float alpha = 1.0f;
+	/**
+	 * A Color, a gradient, or null for no line. Do not assume a Color.
+	 */
 	protected Paint linePaint;
+	/**
+	 * A Color, a gradient, or null for no fill. Do not assume a Color.
+	 */
 	protected Paint fillPaint;
 	protected int lineWidth = 1;
 	protected BasicStroke stroke;
@@ -139,7 +154,8 @@
 	 * Applies a property value and refreshes the cached image if it changed.
 	 * @param obj   The name of the property being updated.
 	 * @param attr  The sub-property being updated. May be null.
-	 * @param value The object value the attribute should be set to.
+	 * @param value The object value the attribute should be set to. The base implementation
+	 *              takes LinePaint and FillPaint as a Color or as the text used in a style.
 	 */
 	public final void updateProperty( String obj, String attr, Object value ) {
 		applyProperty( obj, attr, value );
@@ -160,11 +176,11 @@
 	protected void applyProperty( String obj, String attr, Object value ) {
 		if ( obj != null ) {
 			if ( obj.equals( "LinePaint" ) ) {
-				// Throws ClassCastException for any value that is not a Color.
-				linePaint = ( Color )value;
+				// Throws ClassCastException for any value that is neither a Color nor a String.
+				linePaint = toPaint( value );
 				dirty = true;
 			} else if ( obj.equals( "FillPaint" ) ) {
-				fillPaint = ( Color )value;
+				fillPaint = toPaint( value );
 				dirty = true;
 			} else if ( obj.equals( "LineWidth" ) ) {
 				// Expects a numeric string; anything else throws.
@@ -232,20 +248,119 @@
 	protected abstract Shape getShape();
 
 	/**
-	 * Only "color(...)" yields a Paint, parsed from the text between "color(" and the final
-	 * character. Example: "color(red)" parses "red". Every other value gives null.
+	 * Parses a flat color or a gradient. Every other value gives null.
+	 * "color(...)" is parsed from the text between "color(" and the final character.
+	 * Example: "color(red)" parses "red".
+	 * "linear(angle; stop; stop ...)" and "radial(stop; stop ...)" give a gradient.
+	 * Example: "linear(90; red; white 25%; blue)" runs from top to bottom.
 	 */
 	private static Paint parsePaint( String string ) {
 		string = string.trim();
 		if ( string.startsWith( "color" ) )
 			return ColorAndFontCache.parseColor( string.substring( "color".length() + 1, 
                                                    string.length() - 1 ) );
+		else if ( string.startsWith( "linear(" ) || string.startsWith( "radial(" ) )
+			return parseGradient( string );
 		else if ( string.startsWith( "url" ) )
 			return null; // pattern
 		if ( string.equals( "none" ) )
 			return null;
 		return null; // pattern paint is not supported
     }
+
+	/**
+	 * Converts a property value to a Paint. Text is parsed like a style value; anything else
+	 * has to be a Color or null.
+	 */
+	private static Paint toPaint( Object value ) {
+		if ( value instanceof String )
+			return parsePaint( ( String )value );
+		return ( Color )value;
+	}
+
+	/**
+	 * Parses "linear(angle; stop; stop ...)" or "radial(stop; stop ...)". A stop is a color,
+	 * optionally followed by a space and a position in percent.
+	 * @return the gradient, or null if the text is malformed.
+	 */
+	private static Paint parseGradient( String string ) {
+		if ( !string.endsWith( ")" ) )
+			return null;
+		boolean linear = string.startsWith( "linear(" );
+		// The negative limit keeps empty parts, so that they are rejected below.
+		String[] parts = string.substring( string.indexOf( '(' ) + 1,
+				string.length() - 1 ).split( ";", -1 );
+		double angle = 0.0;
+		int first = 0;
+		if ( linear ) {
+			try {
+				angle = Double.parseDouble( parts[ 0 ].trim() );
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+			if ( Double.isNaN( angle ) || Double.isInfinite( angle ) )
+				return null;
+			first = 1;
+		}
+		int count = parts.length - first;
+		if ( count < 2 )
+			return null;
+		float[] fractions = new float[ count ];
+		Color[] colors = new Color[ count ];
+		for ( int i = 0; i < count; i++ ) {
+			String stop = parts[ first + i ].trim();
+			if ( stop.length() == 0 )
+				return null;
+			// Negative marks a stop without a position; placeStops fills it in.
+			fractions[ i ] = -1.0f;
+			int space = stop.lastIndexOf( ' ' );
+			if ( space > 0 && stop.endsWith( "%" ) ) {
+				try {
+					fractions[ i ] = Float.parseFloat(
+							stop.substring( space + 1, stop.length() - 1 ) ) / 100.0f;
+				} catch ( NumberFormatException e ) {
+					return null;
+				}
+				if ( !( fractions[ i ] >= 0.0f && fractions[ i ] <= 1.0f ) )
+					return null;
+				stop = stop.substring( 0, space ).trim();
+			}
+			Paint color = ColorAndFontCache.parseColor( stop );
+			if ( !( color instanceof Color ) )
+				return null;
+			colors[ i ] = ( Color )color;
+		}
+		if ( !placeStops( fractions ) )
+			return null;
+		return new ShapeGradient( linear, angle, fractions, colors );
+	}
+
+	/**
+	 * Replaces the negative entries: the first becomes 0, the last 1, and the others are
+	 * spread evenly between their placed neighbours.
+	 * @return false if the resulting positions are not strictly increasing.
+	 */
+	private static boolean placeStops( float[] fractions ) {
+		int last = fractions.length - 1;
+		if ( fractions[ 0 ] < 0.0f )
+			fractions[ 0 ] = 0.0f;
+		if ( fractions[ last ] < 0.0f )
+			fractions[ last ] = 1.0f;
+		int previous = 0;
+		for ( int i = 1; i <= last; i++ ) {
+			if ( fractions[ i ] >= 0.0f ) {
+				float step = ( fractions[ i ] - fractions[ previous ] ) / ( i - previous );
+				for ( int j = previous + 1; j < i; j++ )
+					fractions[ j ] = fractions[ previous ] + step * ( j - previous );
+				previous = i;
+			}
+		}
+		for ( int i = 1; i <= last; i++ ) {
+			if ( fractions[ i ] <= fractions[ i - 1 ] )
+				return false;
+		}
+		return true;
+	}
 
 	protected void updateFromModel( ShapePlayer player, String name ) {
 		if ( this.player.isInternalStyle() == false ) {
@@ -362,4 +477,63 @@
 		this.player = null;
 		this.cache = null;
 	}
+
+	/**
+	 * A gradient without fixed coordinates. It is laid over the bounds of whatever is being
+	 * drawn, so it follows the shape when its size changes.
+	 */
+	private static final class ShapeGradient implements Paint {
+		/**
+		 * Bounds smaller than this leave no room for a gradient.
+		 */
+		private static final double MIN_EXTENT = 0.001;
+		private final boolean linear;
+		private final double angle;
+		private final float[] fractions;
+		private final Color[] colors;
+
+		ShapeGradient( boolean linear, double angle, float[] fractions, Color[] colors ) {
+			this.linear = linear;
+			this.angle = Math.toRadians( angle );
+			this.fractions = fractions;
+			this.colors = colors;
+		}
+
+		public PaintContext createContext( ColorModel cm, Rectangle deviceBounds,
+				Rectangle2D userBounds, AffineTransform xform, RenderingHints hints ) {
+			return createPaint( userBounds ).createContext( cm, deviceBounds, userBounds,
+					xform, hints );
+		}
+
+		private Paint createPaint( Rectangle2D bounds ) {
+			// The gradient classes reject an empty extent, so the last color is used alone.
+			Color solid = colors[ colors.length - 1 ];
+			if ( !linear ) {
+				if ( bounds.getWidth() < MIN_EXTENT || bounds.getHeight() < MIN_EXTENT )
+					return solid;
+				return new RadialGradientPaint( bounds, fractions, colors,
+						MultipleGradientPaint.CycleMethod.NO_CYCLE );
+			}
+			double cos = Math.cos( angle );
+			double sin = Math.sin( angle );
+			// Half the length of the bounds projected on the gradient direction.
+			double half = ( Math.abs( bounds.getWidth() * cos ) +
+					Math.abs( bounds.getHeight() * sin ) ) / 2.0;
+			if ( half < MIN_EXTENT )
+				return solid;
+			Point2D start = new Point2D.Double( bounds.getCenterX() - cos * half,
+					bounds.getCenterY() - sin * half );
+			Point2D end = new Point2D.Double( bounds.getCenterX() + cos * half,
+					bounds.getCenterY() + sin * half );
+			return new LinearGradientPaint( start, end, fractions, colors );
+		}
+
+		public int getTransparency() {
+			for ( int i = 0; i < colors.length; i++ ) {
+				if ( colors[ i ].getTransparency() != Transparency.OPAQUE )
+					return Transparency.TRANSLUCENT;
+			}
+			return Transparency.OPAQUE;
+		}
+	}
 }
